When opening directions fails, the plugin gives no trace of what happened. Every failure path swallows its exception. The launch attempt, the outer handler, the browser fallback and both availability probes fall back or return quietly. In logcat you cannot tell whether the app was launched, which travel mode it got, which probe decided availability, or why the web page opened instead. Failures should be logged with their exceptions, and the chosen path should be recorded, so that a wrong fallback on a given device can be diagnosed. Resolve and reject behaviour and the toasts must not change.

Today `open()` has three ways to end up in `loadWebFallback`. The first is the catch inside the `runOnUiThread` lambda, when building or starting the direction intent throws. The second is the `else` branch, when `isBaiduMapAvailable()` says no. The third is the outer catch around the whole thing. Only the toasts tell these apart, and they vanish after a couple of seconds and never reach logcat. Both of those catches also drop the exception object entirely. `loadWebFallback` has `catch (Exception ignored) {}` for both the browser launch and `call.resolve()`. So when no browser exists, the call still resolves and nothing anywhere says the user saw nothing.

`isBaiduMapAvailable()` is the part most likely to misbehave on real devices. It probes with a navi URI through `queryIntentActivities` and, when that finds nothing, falls back to `getPackageInfo`. On newer Android versions, package visibility rules can make either lookup come back empty even though the app is installed. Right now the method returns a bare boolean, so there is no way to learn which of the two checks answered, or what exception the package lookup threw.

I want diagnostics here, not behaviour changes. Every path keeps its control flow and its toast, and every place that resolves today still resolves. I only add log lines beside the existing statements. I also give the swallowed exceptions a name so they can be passed to the logger.

For the logger I use `android.util.Log`, which belongs to the same platform SDK that already supplies `Intent`, `Uri` and `Toast`. That means one new import and a `TAG` constant built from the class's simple name, so the tag follows any rename. Capacitor has its own logger too. The platform `Log` is the smallest dependency, and it is what anyone reading logcat filters on. I choose log levels by meaning. A successful launch and a deliberate fallback for a missing app log at info or debug. Caught exceptions on the launch path and in the fallback log at warn with the throwable attached. The outer catch logs at error, because reaching it means something unexpected, such as a null activity.

In the lambda's catch, `naviMode` is declared inside the `try` block and is out of scope. The warning there logs the requested `mode` string instead, which is what the caller sent. That is arguably more useful anyway, since the mapping to a navi mode cannot fail. On success I log the mapped `naviMode` right after `startActivity`. I deliberately leave the destination keyword out of every message, because it is user location data and logcat is readable by tooling on debug devices. In the probe, the success branch logs how many activities matched. The package-lookup branches log whether the package was found. The final `false` logs the exception's string form at debug, because a missing package is an expected case and does not deserve a stack trace.

Some examples. With `mode` set to "walk" and the app installed, today the only sign is the toast "正在打开百度地图…". Afterwards, the scheme probe logs that it resolved to some number of activities, and the launch logs "Launched direction intent, mode=walking". With the app absent and no browser installed, today the user gets the "未安装百度地图，打开网页版" toast, the promise resolves, and nothing else happens. Afterwards, logcat shows "Map app not available: …" from the probe, then "Map app not available, using web fallback", then a warning carrying the `ActivityNotFoundException` from the browser launch. That last line is exactly the evidence that is missing now.

The `isInstalled` method also calls `isBaiduMapAvailable()`, so it gains the same probe logging without any change of its own. The plugin test that expects `installed` to be true still gets true, because the return values are untouched. A test could pin down that no log call alters resolution. It would check that `open` still resolves in each of the three fallback cases, and that `isInstalled` returns the same boolean whichever probe path answers. The class comment on `loadWebFallback`, "Always resolves the call", stays true. No existing comment becomes false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.getcapacitor.JSObject;
@@ -19,6 +20,8 @@
  */
 @CapacitorPlugin(name = "BaiduMapLauncher")
 public class BaiduMapLauncher extends Plugin {
+
+    private static final String TAG = BaiduMapLauncher.class.getSimpleName();
 
     @PluginMethod
     public void isInstalled(PluginCall call) {
@@ -55,16 +58,21 @@
                             "&mode=" + naviMode + "&src=brilador", Intent.URI_INTENT_SCHEME);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
+                        Log.i(TAG, "Launched direction intent, mode=" + naviMode);
                         call.resolve();
                     } catch (Exception e) {
+                        Log.w(TAG, "Direction intent failed (requested mode=\"" + mode
+                            + "\"), using web fallback", e);
                         loadWebFallback(webUrl, call);
                     }
                 });
             } else {
+                Log.i(TAG, "Map app not available, using web fallback");
                 Toast.makeText(getContext(), "未安装百度地图，打开网页版", Toast.LENGTH_SHORT).show();
                 loadWebFallback(webUrl, call);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open map app, using web fallback", e);
             Toast.makeText(getContext(), "打开百度地图失败，已加载网页版", Toast.LENGTH_SHORT).show();
             loadWebFallback(webUrl, call);
         }
@@ -78,8 +86,14 @@
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(viewIntent);
-        } catch (Exception ignored) {}
-        try { call.resolve(); } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "No activity could open the web fallback", e);
+        }
+        try {
+            call.resolve();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve call after web fallback", e);
+        }
     }
 
     /**
@@ -92,12 +106,19 @@
                 Uri.parse("baidumap://map/navi?query=test&src=brilador"));
             List<ResolveInfo> list = getContext().getPackageManager()
                 .queryIntentActivities(test, 0);
-            if (list != null && !list.isEmpty()) return true;
-        } catch (Exception ignored) {}
+            if (list != null && !list.isEmpty()) {
+                Log.d(TAG, "Scheme probe resolved to " + list.size() + " activity(ies)");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Scheme probe failed, trying package lookup", e);
+        }
         try {
             getContext().getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
+            Log.d(TAG, "Scheme probe found nothing but the package is installed");
             return true;
         } catch (Exception e) {
+            Log.d(TAG, "Map app not available: " + e);
             return false;
         }
     }
